The coupon goods picker tests all run against the same three specs, in stock at 3, 10 and 10, opened from list position 7. That leaves two everyday situations unchecked: a spec that is sold out, and goods with a single spec that the shopper takes down to the last item. A test should be able to state its own spec rows and list position, and those two situations should be covered, including the position, count, price and the id and number strings. What the existing tests check must stay as it is.

At present the fixture is decided before any test starts. The setup method registers the catcher, parses one inline JSON document with specs 12, 34 and 56, builds an activity and shows the dialog for position 7. A test that wants other stock or another position has no way to ask for it, because the dialog is already on screen by the time its body runs.

That matters because this picker's job is to turn stock and chosen counts into what the cart receives. The storages in the fixture are 3, 10 and 10, so no row is ever sold out, and there are always three rows. The position is always 7, so a picker that handed back a fixed 7 would satisfy the existing expectations just as well as a correct one.

The need, then, is for each test to say what it opens. I move the opening out of setup into a helper, openPicker, which takes a position and any number of spec rows. Setup keeps only the bus registration, which really is common to every test. The tests that exist ask for the same three rows at position 7, so their input is the same as before.

The obvious alternative is to keep the dialog in setup and let a special test open a second one over it. I don't like that: the first dialog would still be showing, and a reader would have to work out which of the two the field refers to. Another option is to squeeze a sold-out row into the shared JSON, but that shifts the fixture under the worked example and still offers no single-spec case or second position. Opening exactly once, inside the test, avoids both problems.

For the rows themselves I want a small builder, row, that takes the id, price, storage and name and returns the JSON object. Price stays a quoted string and the id and storage stay bare numbers, exactly as in the present document, so Gson parses the same shapes. Calling row with 12, "9.5", 3 and "S" gives the same object text that the document spells out today. The three familiar rows become constants named SMALL, MEDIUM and LARGE, which keeps the calls in the tests short.

The helper joins the rows with commas between the unchanged start and end of the document. I use TextUtils.join for this. It has been in the platform from the beginning, while String.join only arrives in later Android API levels, and I would rather not make the tests lean on the compile level. The runner is Robolectric, so the platform class is usable here. With one row the join adds no comma, so a single-spec document is still well formed.

The first new case is a sold-out row. It opens at position 3 with spec 78 at price 6 and storage 0, next to the medium row, then asks for 1 of the first and 4 of the second. By the clamping rule in the worked example, the first count comes down to 0 and the row contributes nothing. The event should therefore carry num 4, price 8, ids ",34" and numbers ",4". With today's fixture the same two calls land on storages of 3 and 10, both counts are accepted, and the sold-out path is never reached.

The second new case is a single spec taken to its limit. It opens at position 0 with only the small row and asks for 3 out of a storage of 3. The expected event has num 3, price 28.5, ids ",12" and numbers ",3". The worked example already covers asking for 5 out of 3, but that can't tell a correct limit from one that goes wrong only when the request equals the stock. Asking for exactly 3 pins that boundary.

Position 0 deserves a remark. It is a natural value, the first entry in a list, but it is also what an unset int would hold, so that assertion alone proves little. The sold-out case at 3 and the existing case at 7 do the discriminating: between them a dropped or hard-wired position can't pass. I keep 0 because special handling of the first entry is an easy mistake to make.

Both new tests repeat the click on the confirm view and the idling of the main looper, as the nothing-chosen test does. I leave that sequence spelled out instead of folding it into another helper, since it is two lines and the existing tests then keep their bodies intact. Each new test also checks that an event arrived before reading it, so a missing post fails with a clear assertion and not a null pointer.

The text around the fixture has to follow. The opening comment says the dialog is driven with a three-spec GoodsSpec and that setup shows it, and neither remains true, so it now says that each test opens the dialog on its own rows and position. The remark explaining the 7 moves next to the call that passes 7, which is where a reader will wonder about it. The worked example stays accurate, because its test still opens with storages of 3, 10 and 10.

One thing still has to be checked when these run: that the dialog treats a storage of 0 as a plain upper limit. The clamp probably does, since a negative request is raised to 0 and an excessive one is lowered to the storage, and with nothing in stock both limits meet at 0. If it turns out otherwise, the sold-out test is right to fail, because a spec nobody can buy should not reach the cart. Nothing outside the tests needs to move for this.

@@ -1,9 +1,10 @@
 /*
- * Tests that drive CouPonGoodsAddCarDialog with a three-spec GoodsSpec parsed from inline JSON and
- * capture what it posts on the default EventBus. setUp registers a Catcher and shows the dialog;
- * each test sets per-row counts with setCount, clicks confirm, and idles the main looper so the
- * post is delivered before the event is read. tearDown unregisters the catcher so subscribers do
- * not pile up on the shared default bus between tests.
+ * Tests that drive CouPonGoodsAddCarDialog with a GoodsSpec parsed from inline JSON and capture
+ * what it posts on the default EventBus. setUp registers a Catcher; each test opens the dialog with
+ * openPicker on the spec rows and list position it needs, sets any per-row counts with setCount,
+ * clicks confirm, and idles the main looper so the post is delivered before the event is read.
+ * tearDown unregisters the catcher so subscribers do not pile up on the shared default bus between
+ * tests.
  */
 package com.tellerex.shop.dialog;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.tellerex.shop.R;
@@ -48,19 +50,31 @@
         }
     }
 
+    // Spec rows that are in stock; a test that needs other stock builds its own with row.
+    private static final String SMALL = row(12, "9.5", 3, "S");
+    private static final String MEDIUM = row(34, "2", 10, "M");
+    private static final String LARGE = row(56, "4", 10, "L");
+
     private final Catcher catcher = new Catcher();
     private CouPonGoodsAddCarDialog dialog;
 
     @Before
     public void setUp() {
         EventBus.getDefault().register(catcher);
+    }
+
+    /** The JSON of one spec row in the goods spec list. */
+    private static String row(int id, String price, int storage, String name) {
+        return "{\"goods_spec_id\":" + id + ",\"price\":\"" + price + "\",\"storage\":" + storage
+                + ",\"spec_name\":\"" + name + "\"}";
+    }
+
+    /** Shows the picker for the goods at the given list position, with the given spec rows. */
+    private void openPicker(int position, String... rows) {
         GoodsSpec spec = new Gson().fromJson("{\"goods_name\":\"手套\",\"list\":["
-                + "{\"goods_spec_id\":12,\"price\":\"9.5\",\"storage\":3,\"spec_name\":\"S\"},"
-                + "{\"goods_spec_id\":34,\"price\":\"2\",\"storage\":10,\"spec_name\":\"M\"},"
-                + "{\"goods_spec_id\":56,\"price\":\"4\",\"storage\":10,\"spec_name\":\"L\"}]}", GoodsSpec.class);
+                + TextUtils.join(",", rows) + "]}", GoodsSpec.class);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // 7 is the list position the dialog hands back in its event, as getPosition shows.
-        dialog = new CouPonGoodsAddCarDialog(activity, spec, 7);
+        dialog = new CouPonGoodsAddCarDialog(activity, spec, position);
         dialog.show();
     }
 
@@ -71,6 +85,8 @@
 
     @Test
     public void confirmPostsTheRowsChoiceWithinStock() {
+        // 7 is the list position the dialog hands back in its event, as getPosition shows.
+        openPicker(7, SMALL, MEDIUM, LARGE);
         // Worked example: row 0 is clamped to its storage of 3, row 1 keeps 2, and row 2 is raised
         // to 0. That gives num 3 + 2 = 5 and price 3 × 9.5 + 2 × 2 = 32.5, and s1 and s2 receive a
         // comma plus the spec id or count for each row above 0.
@@ -95,6 +111,7 @@
 
     @Test
     public void confirmWithNothingChosenPostsAnEmptyRow() {
+        openPicker(7, SMALL, MEDIUM, LARGE);
         dialog.findViewById(R.id.tv_coupon_confirm).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -103,4 +120,37 @@
         assertEquals("", catcher.last.getS1().toString());
         assertEquals(0.0, catcher.last.getPrice(), 0.0);
     }
+
+    @Test
+    public void soldOutRowIsLeftOutOfThePost() {
+        openPicker(3, row(78, "6", 0, "S"), MEDIUM);
+        dialog.setCount(0, 1);   // none in stock
+        dialog.setCount(1, 4);
+        dialog.findViewById(R.id.tv_coupon_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Event event = catcher.last;
+        assertNotNull(event);
+        assertEquals(3, event.getPosition());
+        assertEquals(4, event.getNum());
+        assertEquals(4 * 2.0, event.getPrice(), 0.0001);
+        assertEquals(",34", event.getS1().toString());
+        assertEquals(",4", event.getS2().toString());
+    }
+
+    @Test
+    public void singleRowCanBeTakenUpToItsStock() {
+        openPicker(0, SMALL);
+        dialog.setCount(0, 3);   // exactly the 3 in stock
+        dialog.findViewById(R.id.tv_coupon_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Event event = catcher.last;
+        assertNotNull(event);
+        assertEquals(0, event.getPosition());
+        assertEquals(3, event.getNum());
+        assertEquals(3 * 9.5, event.getPrice(), 0.0001);
+        assertEquals(",12", event.getS1().toString());
+        assertEquals(",3", event.getS2().toString());
+    }
 }
